The base content model deals with missing values in several roundabout ways. Reading the content id widens the number to a long and casts it straight back to an int, and needs two comments to explain why that is safe. The cover photo getter tests for the opposite of the case it documents, and the constructor bails out early just to skip one assignment. Please simplify these so each rule for a missing value is easy to read and the number rule is stated only once. Labels, cover photos, ids and counts must come out exactly as they do today, and subclasses must keep working untouched.

The model has three answers to a value that is not there. A null string provider leaves the "see more" label null, an empty cover URL becomes a fixed default image, and a null number becomes zero. None of these is wrong, but each is written in a way that makes the reader work harder than the rule deserves, and the comments mostly explain the mechanics instead of the rule.

The content id is the clearest case. getContentId passes contentId to getSafeValue, which returns a long, and then casts the result back to int. The only reason for the detour is that getSafeValue happens to hold the null check. The conditional inside it mixes an Integer and an int literal, so it is already an int expression, and the widening happens only at the return. The long adds nothing for the id, yet it forces a cast that looks lossy and a comment on each method defending it.

I want one int-valued null check that both methods share. A private static helper, zeroIfNull, takes the Integer and returns the int. getContentId returns that directly, so the cast goes away, and getSafeValue returns the same thing widened to long by its own signature. The zero rule then stands in one place, and neither comment has to refer to the other method's internals.

The obvious alternative is to make getSafeValue itself return int. I am leaving its signature alone, because the discussion model assigns its result to participantsCount and commentsCount, and a subclass that relied on a long, for instance by boxing it, would stop compiling. Repeating the null check inside getContentId would also remove the cast, but it would state the zero rule twice, which is the opposite of what I am after.

Taking an id of 42, the present lines produce 42L in getSafeValue and cast it to 42; the new lines unbox it and return 42. For a null id, the present lines produce 0L and then 0, while the new lines return 0 from the helper without ever unboxing. A count of 7 passed to getSafeValue is 7L before and after, and a null count is 0L both ways. Negative values and Integer.MAX_VALUE also pass through unchanged, since every int fits in a long.

For the cover photo, the getter currently asks whether the URL is not empty, returns it if so, and falls through to the default at the bottom. The comment talks about the missing case, so the condition and its explanation point in opposite directions. I would rather have one conditional that asks whether the URL is missing, and let a small private method supply the default image. A constant would serve equally well; I prefer the method because the literal then stays right beside the rule that uses it. With contentPhotoUrl null or "", both forms return the default. With a single space, TextUtils.isEmpty is false in both, so the space is still returned as it stands, and I do not want to tighten that here.

The constructor returns early on a null provider, which guards exactly one assignment. Turning the test round and placing the assignment inside it says the same thing with a single path through the body. With a null provider, seeMoreLabel is never assigned and stays null, as now; with a real one, getString is called once with the same key. The comment has to change as well, because it describes the early return, which no longer happens. I keep the constant-first comparison, since the surrounding code writes null checks that way.

The class is described as a serializable model, so I have to be careful about what I introduce. If the serial version is left to its default, Java derives it from the class's non-private members, among other things, and a new protected or public method would change it. Keeping both helpers private avoids that, and it also avoids offering subclasses a second way to read a number. No field changes its name or type, so the serialized fields are the same.

One point still has to be checked: getContentId today goes through getSafeValue, which is protected and could in principle be overridden. After this, an override would no longer influence the id. The discussion model only calls the method, and I expect the other subclasses do no more than that, but a quick search for an override is worthwhile before relying on it.

Tests should pin the results and not the structure. A small subclass that fills the protected fields is enough: a null id gives 0 and 42 gives 42, getSafeValue gives 0L for null and the widened number otherwise, a null or empty cover URL gives the default while a real one comes back untouched, and a null provider gives a null label. The cover cases need a working TextUtils, so they should run where the Android class is really implemented, not against a bare stub.

@@ -1,8 +1,8 @@
 /*
  * Serializable base model holding the display fields shared by feed content cards: title,
  * description, creator data, photo URLs and raw type strings. Subclasses fill the protected
- * fields. This class adds a localized "see more" label and null-safe fallbacks for the cover photo
- * and the content id.
+ * fields. This class adds a localized "see more" label and the fallbacks for missing values: a
+ * default cover photo for a missing URL and zero for a missing number, such as the content id.
  */
 package bg.belrozo.android.dashboard;
 
@@ -29,15 +29,13 @@
     protected Integer contentId;
 
     /**
-     * With a null string provider the constructor returns early and seeMoreLabel stays null, so a
-     * model built without a provider has no label.
+     * A null string provider leaves seeMoreLabel null, so a model built without a provider has no
+     * label.
      */
     public BaseContentViewModel(IStringProviderService stringProvider) {
-        if (null == stringProvider) {
-            return;
+        if (null != stringProvider) {
+            seeMoreLabel = stringProvider.getString("see_more_btn-m");
         }
-
-        seeMoreLabel = stringProvider.getString("see_more_btn-m");
     }
 
     public String getContentTitle() {
@@ -45,12 +43,14 @@
     }
 
     public String getContentPhotoUrl() {
-        // TextUtils.isEmpty treats both null and the empty string as missing, so either one falls
-        // back to the fixed default cover image URL.
-        if (!TextUtils.isEmpty(contentPhotoUrl)) {
-            return contentPhotoUrl;
-        }
+        return TextUtils.isEmpty(contentPhotoUrl) ? getDefaultContentPhotoUrl() : contentPhotoUrl;
+    }
 
+    /**
+     * Fixed cover image for content whose own photo URL is missing, that is, null or the empty
+     * string.
+     */
+    private static String getDefaultContentPhotoUrl() {
         return "https://cdn.example/default_cover_publication.png";
     }
 
@@ -103,18 +103,25 @@
     }
 
     /**
-     * A null contentId gives 0 instead of an unboxing exception; for example, null becomes 0L in
-     * getSafeValue and is then cast to 0.
+     * A null contentId gives 0 instead of an unboxing exception.
      */
     public int getContentId() {
-        return (int) getSafeValue(contentId);
+        return zeroIfNull(contentId);
     }
 
     /**
-     * Widens to long; the cast back to int in getContentId loses nothing because the value started
-     * as an Integer.
+     * Null-safe read of a number for subclasses, widened to long; null gives 0 and any other value
+     * is kept as it is.
      */
     protected long getSafeValue(Integer value) {
+        return zeroIfNull(value);
+    }
+
+    /**
+     * The single rule for a missing number: it reads as 0. Private, so that subclasses keep using
+     * getSafeValue.
+     */
+    private static int zeroIfNull(Integer value) {
         return null != value ? value : 0;
     }
 }
